The post dialog closes itself when the form's post or cancel action fires, but the screen that opened it never learns that the dialog has gone. So the host has no hook to refresh the forum list or restore its own state. There is also a second gap. After the dialog is recreated, for example on rotation, the restored form is never given the close callback. The dialog cannot be cancelled, so posting or cancelling then leaves it stuck on screen.

Wanted: the host should be told each time the dialog closes through the form. This should work even if the host itself was recreated, and a restored dialog should still close through its form.

Today the dialog fragment builds its form only when savedInstanceState is null. It wires the form's OnPostOrCancelClickedListner inline with an anonymous class that calls dismiss(), and commits the form into public_forum_post_dialog_frag_container with commitAllowingStateLoss. The comment above that branch admits what happens on recreation. The child fragment manager restores the form, but nobody gives it the dismiss listener, and mFrag stays null. Combined with setCancelable(false) in onCreateDialog, the form's callback is meant to be the only way out. A restored dialog therefore has a form whose post or cancel button does nothing visible to the dialog.

The other gap is that the callback ends at dismiss(). Whoever showed the dialog gets nothing back. A list of public forum posts behind it probably wants to reload after a post. Right now the host would have to guess, for instance by watching its fragment manager, and that is fragile.

For the notification I want a small public interface nested in the dialog, with one no-argument method meaning "the post dialog has closed". The form's own callback, onActionTaken, does not say whether the user posted or cancelled. I cannot honestly report that difference, so the method carries no flag. A host that needs to know probably has to learn it elsewhere.

The obvious alternative is a setter on the dialog that takes a listener object, mirroring setOnPostOrCancelClickedListner on the form. I am rejecting it because it breaks the same way the form's listener already breaks. After recreation the framework builds a fresh dialog instance through the no-argument constructor, and any listener set from outside is gone. Instead the dialog resolves its listener at the moment it closes. It first asks getParentFragment() whether it implements the interface. If not, it asks getActivity(). Both references are current after any recreation, so a host that implements the interface keeps hearing about closes without re-registering anything. Preferring the parent fragment matches dialogs shown from a child fragment manager. Falling back to the activity covers dialogs shown from the activity's manager. getParentFragment() returns androidx.fragment.app.Fragment, so that import has to come in.

Order inside the callback matters a little. I resolve the listener before calling dismiss(), then call dismiss(), then notify. dismiss() commits the removal asynchronously, so the fragment is very probably still attached when getActivity() runs. Resolving first removes any doubt. Notifying after dismiss() means a host that reacts by showing another dialog or switching tabs does so once this one is already on its way out. If neither parent nor activity implements the interface, the listener is null and nothing happens beyond the dismissal, exactly as today.

For the recreation gap, the listener wiring moves out of the inline anonymous class into a private helper that takes the form and sets the callback. The fresh-creation branch and a new else branch then share it. In the else branch the dialog asks its child fragment manager for the fragment currently in public_forum_post_dialog_frag_container. The child manager restores its fragments during the parent's onCreate, so by onCreateView the restored form should already be findable by its container id. If the result is a MyCommunityPublicForumPostFragment, it goes into mFrag and gets the helper's callback. The comment above the branch currently says the restored form is not given the listener and mFrag stays null. That becomes false and has to be rewritten to describe the lookup.

There is an edge case in that else branch. The form was committed with commitAllowingStateLoss, and as the existing comment says, that transaction may not be kept if state was saved before it ran. In that case the container is empty after restoration and the lookup finds nothing. I leave that case as it is today: mFrag stays null and no listener is attached. Creating a fresh form there would be a separate behavioural change to how recreation works, and it is not what this task is about. The instanceof check also makes a null result harmless.

Assigning mFrag on the restored path has one knock-on effect in onDestroyView. Previously mFrag was null after recreation, so that method never built a removal transaction. Now it takes the same path as a dialog created fresh: it begins a transaction on the activity's support fragment manager and removes mFrag. The form really lives in the child manager, so that removal can throw. If it does, it is caught and printed by the existing try block, just as it already would be for a dialog that was never recreated. I am leaving onDestroyView untouched, because aligning the two paths is the point and its error handling already covers both.

The file's header comment describes the dialog's contract. It says the form's callback is the only way the dialog dismisses itself, and says nothing about the host. I will extend it to say that closing through the form also notifies the parent fragment or activity when either implements the interface, and that a restored form is found in the container and wired again. The comment in onDestroyView stays accurate.

A concrete example. An activity that implements the interface calls newInstance("public") and shows the dialog. The user taps post. Today onActionTaken calls dismiss() and the activity hears nothing. After the change the parent fragment is null, the activity matches the interface, dismiss() runs, and the activity's onPostDialogClosed is called once. In a second case the device rotates while the dialog is open and the user then taps cancel. Today the restored form has no listener, so nothing dismisses the dialog and it stays on screen. After the change the else branch finds the restored form, the callback is attached, the dialog dismisses, and the recreated activity, still implementing the interface, is notified.

Callers of newInstance are unaffected: its signature, the argument bundle and what the form receives stay the same. A host that does not implement the new interface sees identical behaviour on first creation. The only difference it notices is that a recreated dialog now closes when its form says so.

A test should show the host dialog from an activity that implements the interface, trigger the form's callback, and check that onPostDialogClosed runs exactly once and that the dialog is gone. A second test should recreate the activity while the dialog is showing, then trigger the restored form's callback and assert the same two outcomes. A third should show the dialog from a parent fragment that implements the interface while the activity also does. It should assert that only the parent fragment is notified, pinning the lookup order.

@@ -2,8 +2,10 @@
  * Wraps the post form in a dialog that has no title, has a transparent background and cannot be
  * cancelled. newInstance stores the tab type as the argument bundle, and onCreateView passes that
  * bundle to a new MyCommunityPublicForumPostFragment placed in the child container. The form's
- * post-or-cancel callback is the only way it dismisses itself. onDestroyView then asks the
- * activity's fragment manager to remove the form.
+ * post-or-cancel callback is the only way it dismisses itself. After dismissing, it tells the
+ * parent fragment, or failing that the activity, when either implements OnPostDialogClosedListener.
+ * After recreation the restored form is found in the child container and given the same callback.
+ * onDestroyView then asks the activity's fragment manager to remove the form.
  */
 package com.prinevio.ichframework.community.ui;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prinevio.ichframework.R;
@@ -24,6 +27,15 @@
 public class MyCommunityPublicForumPostDialogFragment extends DialogFragment 
 {
 	private MyCommunityPublicForumPostFragment mFrag;
+
+	/**
+	 * Implemented by the parent fragment or the host activity to hear when the post dialog has
+	 * closed after the form's post or cancel action.
+	 */
+	public interface OnPostDialogClosedListener
+	{
+		void onPostDialogClosed();
+	}
 
 	public static MyCommunityPublicForumPostDialogFragment newInstance(String myCommunityTabType) 
 	{
@@ -72,28 +84,64 @@
 		 getActivity().getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		 
-		 // On recreation the child fragment manager restores the form itself; that restored form
-		 // is not given the dismiss listener, and mFrag stays null.
+		 // On recreation the child fragment manager restores the form itself; the restored form
+		 // is looked up in the container so that it gets the dismiss listener and mFrag again.
 		 if (savedInstanceState == null)
 		
 		 {
 			  mFrag = MyCommunityPublicForumPostFragment
 					.newInstance(getArguments());
-			 mFrag.setOnPostOrCancelClickedListner(new MyCommunityPublicForumPostFragment.OnPostOrCancelClickedListner() 
-			{
-				@Override
-				public void onActionTaken()
-				{
-					dismiss();
-				}
-			});
+			 attachPostOrCancelListener(mFrag);
 			 // commitAllowingStateLoss lets the commit run even after state was saved, at the cost
 			 // of the transaction not being kept if state is restored.
 			 getChildFragmentManager().beginTransaction().replace(R.id.public_forum_post_dialog_frag_container,
 					 mFrag).commitAllowingStateLoss();
 		 }
+		 else
+		 {
+			 // If the transaction was not kept, the container is empty and mFrag stays null.
+			 Fragment restored = getChildFragmentManager().findFragmentById(
+					 R.id.public_forum_post_dialog_frag_container);
+			 if (restored instanceof MyCommunityPublicForumPostFragment)
+			 {
+				 mFrag = (MyCommunityPublicForumPostFragment) restored;
+				 attachPostOrCancelListener(mFrag);
+			 }
+		 }
 		
 		return view;
+	}
+	
+	private void attachPostOrCancelListener(MyCommunityPublicForumPostFragment postFragment)
+	{
+		postFragment.setOnPostOrCancelClickedListner(new MyCommunityPublicForumPostFragment.OnPostOrCancelClickedListner() 
+		{
+			@Override
+			public void onActionTaken()
+			{
+				// Resolve the host before dismissing, then tell it once the dialog is closing.
+				OnPostDialogClosedListener closedListener = findPostDialogClosedListener();
+				dismiss();
+				if (closedListener != null)
+				{
+					closedListener.onPostDialogClosed();
+				}
+			}
+		});
+	}
+	
+	private OnPostDialogClosedListener findPostDialogClosedListener()
+	{
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnPostDialogClosedListener)
+		{
+			return (OnPostDialogClosedListener) parent;
+		}
+		if (getActivity() instanceof OnPostDialogClosedListener)
+		{
+			return (OnPostDialogClosedListener) getActivity();
+		}
+		return null;
 	}
 	
 	@Override
